On the education screen, the add button can end up out of step with the number of entries. If an entry is removed while the button is still sliding out, the button stays hidden although there is room for another. If a second entry is added while it is sliding in, it stays on screen and does nothing when tapped. Removing one of three entries also brings it back although the limit of two is still met. The button should always settle visible below two entries and hidden otherwise, however quickly the user acts. The returned list must stay the same.

The add button on this screen has one job: be there while another entry is allowed, and be gone otherwise. The present code never states that rule in one place. It issues commands instead, hideFloatingActionButton when a tap brings the adapter to two, and showFloatingActionButton whenever a remove event arrives. Each command then decides for itself whether it is allowed to run.

That decision rests on three booleans. Showing needs both animation flags to be false and mIsInVisiblePosition to be false; hiding needs both flags to be false and mIsInVisiblePosition to be true. If an animation is in flight, either command falls through its condition and nothing remembers that it was asked for. The existing comment even says that a call made while a hide is in flight is dropped.

Take a screen with one entry. A tap on the button makes the adapter count 2, and the hide starts with mIsLeaveBottomAnimationStarted true. Before it ends, a remove event takes the count back to 1 and asks for a show. The flag is true, so the show is dropped. When the animation ends, the listener makes the button INVISIBLE and unclickable, and the user is left with one entry and no way to add a second, short of removing the remaining one to trigger another show.

The mirror case is just as real. With a hidden button and two entries, a removal starts the slide in, and the enter listener makes the button visible and clickable as soon as that animation starts. A quick tap then adds an entry, the count is 2 again, and the hide is dropped because mIsEnterBottomAnimationStarted is true. The button comes to rest on screen with the list full. Further taps fail the check against 2 and add nothing, so it looks broken.

There is a third mismatch that needs no fast fingers. The intent extra may carry more than two entries, since onCreate already hides the button for a size of two or more. With three entries and a hidden button at rest, one removal leaves two, yet the remove handler asks for a show without looking at the count. The button slides in although the limit is still met.

All three share one cause: the handlers say what to do, when they should say that something has changed. So I want a single rule, canAddEducation, which compares the adapter count with the limit, and a single method, refreshAddButton, which compares that rule with where the button is now and starts a slide only if the two disagree. The add action, the remove handler and onCreate then all call the same method.

For the button's position I prefer one enum over the three booleans. Three flags give eight combinations, of which only four mean anything: shown, hiding, hidden and showing. With one field holding one of those values, the impossible combinations cannot be written at all, and refreshAddButton reads plainly. HIDDEN with room in the list starts the enter animation, SHOWN with no room starts the leave animation, and anything else does nothing.

Doing nothing during a slide is safe only if someone looks again afterwards. The natural place is the end of each animation, so the listener records the resting state and then asks for a refresh. I considered remembering a pending show or hide, but a remembered request can itself go stale after a remove followed by another add. Reading the count afresh cannot. I also considered cancelling the running slide and reversing at once, but that would make the button jump and would give up the present guarantee that only one animation runs at a time.

The follow-up refresh goes through post on the button and is not called directly from onAnimationEnd. Starting a new animation from inside the end callback of the old one is risky, because the view may still be finishing with the old animation and could clear the new one. Posting lets that finish first. If another event gets in before the posted call, it may start the slide itself; the posted call then finds SHOWING or HIDING and does nothing.

The two anonymous listeners differ only in where the button comes to rest, so one inner class that takes the resting state covers both. Their effects stay as they are: the slide in makes the button visible and clickable at its start, and the slide out clears the animation and makes the button invisible and unclickable at its end. Keeping that second part at the end means the button can still be tapped while it leaves, which is why the add action keeps its own check of the limit.

In onCreate the order has to shift a little. The hide is decided today from mEducationData before the adapter exists, while the new rule reads the adapter, so the refresh must come after addAll. Opening with two entries gives a count of 2 and a state of SHOWN, so the leave animation starts as before; opening with one leaves the button alone. The size of the list is no longer read there, but a missing extra is still not supported, because the list goes straight to addAll. The field comment has to say that instead.

Going back through the examples with the new code: add from one entry, then remove during the slide out. The remove handler finds HIDING and starts nothing, the end listener sets HIDDEN, the posted refresh reads a count of 1 and the button slides back in. In the mirror case the tap finds SHOWING, the state becomes SHOWN, the refresh reads 2 and the button leaves. With three entries and one removal, the count is 2, the rule is false, the state is HIDDEN, and nothing moves.

The adapter count stays the measure, as the add action already uses it. The remove handler takes one object out of the adapter and another out of the list, and I leave both calls untouched, so the returned list is built as it is now. The generated view binding calls addEducationInfoItem and assigns the three bound views, so those names and their access stay as they are. The limit of two gets a name, since the rule now has one home and the bare number would say little there.

A test should pin down the resting position after each interleaving, not the intermediate frames: remove during the slide out ends visible and clickable, add during the slide in ends invisible, and three entries minus one stays invisible. It should also cover an add and a remove both made within a single slide, where the count ends where it began and no second slide should start. Opening with zero, one, two and three entries completes the set. Whether the animations can be driven to their end in a local test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Edits a list of education entries from the launching intent and returns the edited list when the
  * validate option is pressed. The entries are shown in a ListView through EducationAdapter, which
  * is given a spinner adapter of schools taken from the app config. The add button appends a blank
- * entry and hides itself once there are two, while remove and update events received through
+ * entry while there are fewer than two, and remove and update events received through
  * onEventMainThread change the adapter and the backing list. The floating button slides in and out
- * through two animations, guarded by three flags so that only one animation runs at a time.
+ * through two animations, one at a time. Its place follows from the number of entries, which is
+ * looked at again whenever an animation ends.
  */
 package com.valrelor.android.ui.activities.profile;
 
@@ -39,13 +40,18 @@
 
 public class FillEducationInfoActivity extends MotherActivity<FillEducationInfoViewModel> implements ToolbarView.BackDelegate, ToolbarView.OptionDelegate {
     /**
+     * Number of entries from which no further one can be added on this screen.
+     */
+    private static final int MAX_EDUCATION_COUNT = 2;
+
+    /**
      * Adapter and list are kept in step by hand: additions go to both, while updates change only
      * mEducationData, which is the list returned to the caller.
      */
     EducationAdapter mEducationAdapter;
     /**
-     * Read from the KEY_VALUES intent extra and returned under the same key; onCreate reads its
-     * size, so the extra must be present.
+     * Read from the KEY_VALUES intent extra and returned under the same key; onCreate hands it to
+     * the adapter, so the extra must be present.
      */
     ArrayList<Education> mEducationData;
     @BindView(R.id.mEducationListView)
@@ -57,13 +63,10 @@
     private Animation mEnterBottomAnimation;
     private Animation mLeaveBottomAnimation;
     /**
-     * An animation in flight on either side blocks both show and hide, and mIsInVisiblePosition
-     * records where the button rests once an animation ends. Because it starts as true, show does
-     * nothing until a hide has finished.
-     */
-    private boolean mIsEnterBottomAnimationStarted = false;
-    private boolean mIsLeaveBottomAnimationStarted = false;
-    private boolean mIsInVisiblePosition = true;
+     * Where the add button is now, at rest or on its way. Only refreshAddButton and the animation
+     * listeners change it. It starts as SHOWN because the button is visible when the screen opens.
+     */
+    private AddButtonState mAddButtonState = AddButtonState.SHOWN;
     private ArrayAdapter<SpinnerEducationContent> mSpinnerEducationContentArrayAdapter;
 
     //region Entry Point
@@ -85,48 +88,10 @@
         mEducationData = getIntent().getParcelableArrayListExtra("KEY_VALUES");
 
         mEnterBottomAnimation = AnimationUtils.loadAnimation(this, R.anim.enter_bottom_pass_like_buttons);
-        mEnterBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Made visible when the slide-in starts, while the hide listener makes it
-                // invisible and unclickable only when its animation ends.
-                mAddEducationFloatingActionButton.setVisibility(View.VISIBLE);
-                mAddEducationFloatingActionButton.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsEnterBottomAnimationStarted = false;
-                mIsInVisiblePosition = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        mEnterBottomAnimation.setAnimationListener(new AddButtonAnimationListener(AddButtonState.SHOWN));
 
         mLeaveBottomAnimation = AnimationUtils.loadAnimation(this, R.anim.leave_bottom_pass_like_buttons);
-        mLeaveBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsLeaveBottomAnimationStarted = false;
-                mIsInVisiblePosition = false;
-                // Clears the finished animation from the button, then makes it invisible and
-                // unclickable so taps on its old area do nothing.
-                mAddEducationFloatingActionButton.clearAnimation();
-                mAddEducationFloatingActionButton.setVisibility(View.INVISIBLE);
-                mAddEducationFloatingActionButton.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mLeaveBottomAnimation.setAnimationListener(new AddButtonAnimationListener(AddButtonState.HIDDEN));
 
         mSpinnerEducationContentArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item);
 
@@ -140,15 +105,13 @@
             mSpinnerEducationContentArrayAdapter.add(spinnerEducationContent);
         }
 
-        // When the screen opens with two or more entries, the button starts hiding at once; with
-        // fewer entries it stays visible.
-        if (mEducationData.size() >= 2) {
-            hideFloatingActionButton();
-        }
-
         mEducationAdapter = new EducationAdapter(this, mSpinnerEducationContentArrayAdapter);
         mEducationListView.setAdapter(mEducationAdapter);
         mEducationAdapter.addAll(mEducationData);
+
+        // When the screen opens with two or more entries, the button starts hiding at once; with
+        // fewer entries it stays visible. The adapter must be filled first, as its count decides.
+        refreshAddButton();
     }
     //endregion Entry Point
 
@@ -161,21 +124,27 @@
     //endregion
 
     //region Private
-    private void showFloatingActionButton() {
-        // Starts only when no animation is running and the button is hidden; a call made while a
-        // hide is in flight is dropped.
-        if (!mIsEnterBottomAnimationStarted && !mIsLeaveBottomAnimationStarted && !mIsInVisiblePosition) {
-            mIsEnterBottomAnimationStarted = true;
-            mIsLeaveBottomAnimationStarted = false;
-            mAddEducationFloatingActionButton.startAnimation(mEnterBottomAnimation);
-        }
-    }
-
-    private void hideFloatingActionButton() {
-        // Mirror of showFloatingActionButton: starts only when idle and the button is visible.
-        if (!mIsLeaveBottomAnimationStarted && !mIsEnterBottomAnimationStarted && mIsInVisiblePosition) {
-            mIsLeaveBottomAnimationStarted = true;
-            mIsEnterBottomAnimationStarted = false;
+    /**
+     * The one rule behind both the add action and the place of the add button.
+     */
+    private boolean canAddEducation() {
+        return mEducationAdapter.getCount() < MAX_EDUCATION_COUNT;
+    }
+
+    /**
+     * Brings the add button in line with the number of entries. To be called after each change of
+     * that number; a call that finds the button in the right place does nothing.
+     */
+    private void refreshAddButton() {
+        // Nothing starts while the button is SHOWING or HIDING. The listener calls this method
+        // again when the animation ends, and the count is read afresh then.
+        if (canAddEducation()) {
+            if (mAddButtonState == AddButtonState.HIDDEN) {
+                mAddButtonState = AddButtonState.SHOWING;
+                mAddEducationFloatingActionButton.startAnimation(mEnterBottomAnimation);
+            }
+        } else if (mAddButtonState == AddButtonState.SHOWN) {
+            mAddButtonState = AddButtonState.HIDING;
             mAddEducationFloatingActionButton.startAnimation(mLeaveBottomAnimation);
         }
     }
@@ -184,15 +153,14 @@
     //region Actions
     @OnClick(R.id.mAddEducationFloatingActionButton)
     public void addEducationInfoItem() {
-        // The limit of two is checked against the adapter count. For example, with one entry a tap
-        // adds a second, the count becomes 2 and the button hides; any further tap adds nothing.
-        if (mEducationAdapter.getCount() < 2) {
+        // The button can still be tapped while it slides out, so the limit is checked here too.
+        // For example, with one entry a tap adds a second and the button hides; any further tap
+        // adds nothing.
+        if (canAddEducation()) {
             Education newEducation = new Education();
             mEducationData.add(newEducation);
             mEducationAdapter.add(newEducation);
-            if (mEducationAdapter.getCount() == 2) {
-                hideFloatingActionButton();
-            }
+            refreshAddButton();
         }
     }
     //endregion
@@ -201,11 +169,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(OnceUiEvents.RemoveEducationEvent removeEducationEvent) {
         // The event supplies two objects: originalEducation is removed from the adapter and
-        // newEducation from the list. The button is then asked to show, which does nothing if it
-        // is already visible or still animating.
+        // newEducation from the list. The button comes back only if there is room again: going
+        // from three entries to two leaves it hidden.
         mEducationAdapter.remove(removeEducationEvent.originalEducation);
         mEducationData.remove(removeEducationEvent.newEducation);
-        showFloatingActionButton();
+        refreshAddButton();
     }
 
     @SuppressWarnings("unused")
@@ -240,6 +208,54 @@
     }
 
     /**
+     * SHOWN and HIDDEN are the resting places of the add button; SHOWING and HIDING last from the
+     * start of a slide until its animation ends.
+     */
+    private enum AddButtonState {
+        SHOWN, HIDING, HIDDEN, SHOWING
+    }
+
+    /**
+     * Follows one of the two slides of the add button and settles it in the given resting state.
+     */
+    private class AddButtonAnimationListener implements Animation.AnimationListener {
+        private final AddButtonState mRestingState;
+
+        AddButtonAnimationListener(AddButtonState restingState) {
+            mRestingState = restingState;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Made visible when the slide-in starts, but made invisible only when the slide-out
+            // ends.
+            if (mRestingState == AddButtonState.SHOWN) {
+                mAddEducationFloatingActionButton.setVisibility(View.VISIBLE);
+                mAddEducationFloatingActionButton.setClickable(true);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mAddButtonState = mRestingState;
+            if (mRestingState == AddButtonState.HIDDEN) {
+                // Clears the finished animation from the button, then makes it invisible and
+                // unclickable so taps on its old area do nothing.
+                mAddEducationFloatingActionButton.clearAnimation();
+                mAddEducationFloatingActionButton.setVisibility(View.INVISIBLE);
+                mAddEducationFloatingActionButton.setClickable(false);
+            }
+            // Entries may have come or gone during the slide. Posted so that a slide back starts
+            // only after the view is done with the animation that has just ended.
+            mAddEducationFloatingActionButton.post(FillEducationInfoActivity.this::refreshAddButton);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Spinner item pairing a school key with its display name; ArrayAdapter shows toString, so the
      * name is what appears on screen.
      */
